When a draft belongs to account groups, its detail screen shows only the group profile name and the group indicator, so there is no way to tell who wrote it. Drafts without account groups already show their author. For account-group drafts, please show the author's visible ID in parentheses after the group name, so that people sharing a group know whom to ask before changing or sending a draft. If the author is unknown, either name is empty, or both are the same, the line should stay as it is today. Drafts without account groups must not change.

The sender area of this screen has two modes, chosen by hasAccountGroups. Without account groups, the draft's author is looked up through BootstrapUtil.getUser and the visible ID becomes the sender name. With account groups, the name from MessageUtil.getProfileNameForAccountGroups goes straight to updateSenderName and the image is set to account_group_indicator. The author is a local variable inside the first branch only, so the second branch never considers it.

That is the gap. A draft is unfinished work, and a group name says where it will go out, not who is in the middle of writing it. The people who most need the author are those sharing a group, and theirs is exactly the case where the screen leaves the author out. The information is within reach: the same message object carries the author ID in both cases, and only the branch structure keeps it from being used.

I want one sender line that keeps the group name first and puts the author after it in parentheses. The group name is what readers recognise today, and it still matches the indicator image beside it, so it has to lead. Replacing it with the author would lose the fact that the draft belongs to a group. Putting the author into the workflow row with the schedule text would mix two unrelated facts. Parentheses also need no translated word such as "by", so no new string resource is required and a private format constant is enough.

The author lookup moves ahead of the branch, so both kinds of draft use the same User. The branch without account groups keeps its null checks and still passes the plain visible ID to updateSenderName, so its sender name stays the same. The account-group branch hands the group name and the author to a small helper and passes on whatever comes back. The indicator drawable is still set right afterwards, because the author's picture would wrongly suggest a personal draft.

Take a draft whose group profile name is "Spring Launch" and whose author has the visible ID "jdoe". Today the account-group branch calls updateSenderName with "Spring Launch", and "jdoe" appears nowhere on that line. With the new code the helper finds two non-empty, different names and returns "Spring Launch (jdoe)". If the same author writes a draft without account groups, the sender name is "jdoe" before and after, with no parentheses.

The missing pieces decide most of the helper's shape. BootstrapUtil.getUser can evidently return null, since the existing branch checks for it, probably when the author is not among the locally known users. In that case the helper returns the group name as it came. The visible ID may also be null, as the existing check shows, and an empty one would produce "Spring Launch ()", which looks broken. TextUtils.isEmpty covers both, and it is ordinary platform code that only needs an import.

An empty or null group name is treated the same way: it is handed back untouched. I considered showing the author alone there, but then a group draft would look like a personal one next to the group indicator, and that is a different decision from the one requested. I also leave out the parentheses when both names are equal, because "acme (acme)" tells the reader nothing. The comparison is exact, so names that differ only in letter case are still both shown, which is harmless.

One consequence needs checking. The author ID is now read for account-group drafts too, where previously only the other branch read it. If such drafts can lack an author ID, the lookup has to tolerate that the way it tolerates an unknown user; it probably does, but I should confirm it in BootstrapUtil and Message. The cost is one extra user lookup whenever the sender details of an account-group draft are filled in. A longer sender line could also be cut off on narrow screens, and with the group name first it is the author that would be lost, not the group.

Nothing changes for callers. OutboundMessageDetailFragment creates this fragment with the no-argument constructor, which remains as it is, and the two argument keys are untouched. The class comment and the comment above the branch both describe where the sender comes from, and both would be incomplete afterwards, so they have to mention the author for the account-group case.

Tests should pin the helper down first, which is why I make it static and package-private: it then needs only a string and a User. The cases are both names present, a null author, a null and an empty visible ID, an empty group name, and two equal names, with the group name expected back unchanged in all but the first. A further check on the fragment should confirm that an account-group draft still gets the indicator drawable, and that a draft without groups still shows just the visible ID.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for a draft message. It supplies the argument and retained-fragment keys
  * to the shared detail base, inflates the scheduled-message workflow row, and fills in the sender
- * either from the message's author or from its account groups. The workflow block shows the
- * schedule text with the publish error hidden.
+ * either from the message's author or from its account groups, the latter followed by the author
+ * when one is known. The workflow block shows the schedule text with the publish error hidden.
  */
 package com.brarerix.android.ui.common.outbound.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 	public static final String ArgOutboundMessage = "SMID:argOutboundMessage:Message:DraftDetail";
 	public static final String ArgModule = "SMID:argModule:Module:DraftDetail";
+
+	/**
+	 * Sender line of an account group draft: the group profile name, then the author's visible ID.
+	 * Holds no words, so it needs no translation.
+	 */
+	private static final String SENDER_WITH_AUTHOR_FORMAT = "%1$s (%2$s)";
 
 	@Override
 	protected String getRetainedFragmentTag() {
@@ -61,13 +68,13 @@
 		Message message = getDraftMessage();
 
 		// Without account groups, the sender name and image come from the author, and each is set
-		// only when non-null. With account groups, the group profile name and a fixed indicator
-		// drawable are used.
+		// only when non-null. With account groups, the group profile name is used, followed by the
+		// author when one is known, together with a fixed indicator drawable.
 		boolean hasAccountGroups = MessageUtil
 				.hasAccountGroups(getOutboundMessage());
+		User author = BootstrapUtil.getUser(message.getAuthorId());
 
 		if (!hasAccountGroups) {
-			User author = BootstrapUtil.getUser(message.getAuthorId());
 			if (author != null) {
 				if (author.getVisibleId() != null) {
 					updateSenderName(author.getVisibleId());
@@ -80,7 +87,7 @@
 		} else {
 			String accountGroupName = MessageUtil
 					.getProfileNameForAccountGroups(message);
-			updateSenderName(accountGroupName);
+			updateSenderName(getSenderNameForAccountGroups(accountGroupName, author));
 			mPrimaryImageView.setImageResource(R.drawable.account_group_indicator);
 		}
 	}
@@ -104,4 +111,29 @@
 	private Message getDraftMessage() {
 		return (Message) getOutboundMessage();
 	}
+
+	/**
+	 * Builds the sender line for a draft that belongs to account groups, so that the people sharing
+	 * a group can see who wrote the draft.
+	 *
+	 * The group name is returned as it came when the author is unknown, when either name is empty,
+	 * or when both names are the same. The line therefore never shows empty parentheses or the
+	 * same name twice.
+	 */
+	static String getSenderNameForAccountGroups(String accountGroupName, User author) {
+		if (author == null) {
+			return accountGroupName;
+		}
+
+		String authorName = author.getVisibleId();
+		if (TextUtils.isEmpty(accountGroupName) || TextUtils.isEmpty(authorName)) {
+			return accountGroupName;
+		}
+
+		if (accountGroupName.equals(authorName)) {
+			return accountGroupName;
+		}
+
+		return String.format(SENDER_WITH_AUTHOR_FORMAT, accountGroupName, authorName);
+	}
 }
